The tag only finishes its style sheet links for four browser names: "IE", "Opera", "Netscape" and "Unknown". For any other name it still writes both links, but each address stops at the bare CSS path and names no file, so the page loads without styling. Any browser name the tag does not recognise should get the same style sheets that "Unknown" gets today. The folder and file names are also repeated in every branch, and that repetition should go. The markup for the four names handled today must stay exactly as it is.

The tag builds two strings, generalCss and serverCss, side by side. Both start as an opening link tag followed by the CSS path. A chain of comparisons on browserType then appends a folder and a file name to each, and after the chain both get the closing attributes and go into the buffer. The output is only correct if exactly one branch of that chain has run.

Nothing guarantees that. The chain tests for "IE", "Opera", "Netscape" and "Unknown" and ends there, with no final else. The last branch reads like a catch-all, because its comment talks about dealing with an unknown browser, but it compares against the literal text "Unknown". A name that matches none of the four falls straight through to the closing markup.

Take a CSS path of "/css" and a browser name of "Other". Under the present lines both strings are still "<link href='/css" when the chain ends, so the page receives the link "<link href='/css' rel='styleSheet' type='text/css'>" twice. Neither names a style sheet. The browser requests the directory path and applies nothing useful, and nothing in these lines signals that anything went wrong.

With the same input, the new lines take the final else and choose the folder "styInternetExplorer5". The first link becomes "<link href='/css/styInternetExplorer5/general.css' rel='styleSheet' type='text/css'>" and the second is the same with deliveryServer.css. That is what "Unknown" yields today, and the existing comment already gives the reason for the choice: it raises the chance that the page renders properly.

Whether the sniffer ever returns a fifth name is something I still have to check in BrowserSniffer. It probably maps most unfamiliar agents to "Unknown", which would explain why the gap is easy to miss. I don't want this tag to depend on that, though. The set of names belongs to another class, and a name added there would break the styling here without any compile error.

The smallest fix is to turn the last comparison into a plain else and leave the rest. That closes the hole, but it keeps the structure that makes such a hole possible. Each branch spells out two full file paths, so five pairs of nearly identical lines have to agree with each other. The only thing that really varies between them is the folder, so the folder is the only thing the branches should decide.

I therefore have the chain assign a single local, styleFolder, and move the file names out of it. I declare the local without a value on purpose. The two strings it replaces start as null and are then given the half-finished link, which is why the compiler has no objection to a branch that never completes them. With an unassigned local, removing the final else or adding a branch that forgets to choose becomes a compile error instead of a broken link.

I considered collapsing the chain to one test, since only "Netscape" gets a different folder. It would be shorter, but it would blur two different facts. Sending "Opera" to the "styInternetExplorer5" folder is a deliberate choice for a browser the tag knows, whereas the else is a guess for one it doesn't. Keeping a branch per known name also leaves an obvious spot for the day one of them gets a folder of its own.

The version test inside the "Netscape" branch is different, because its two arms do exactly the same thing. With major version 4 and with, say, 7, the present lines append "/styNetscape6/general.css" and "/styNetscape6/deliveryServer.css". I drop the test and say in a comment that all versions share these sheets. The tag then no longer asks for the major version here, and the markup for either version is unchanged.

The file names go into an array, general.css first and deliveryServer.css second, and a loop writes one link per entry. The order matters: the sheet loaded later wins for rules of equal specificity, and the present code notes this where it appends the second string. That remark has to move to the array, since the order is decided there now. The two folder names become constants, so each is spelled once.

A small private method wraps an address in the link markup. The opening and closing text must match the present strings character for character, including the unusual capital in styleSheet and the absence of any separator between the two links. The remark that the address sits between single quotes and so must not contain one is still true, so it moves into that method. I change nothing about how the path itself is treated.

The path is now read once and joined to the folder before the loop, where the present code reads it once for each string. Because it is still joined by string concatenation, it ends up as the same text in the address as before. The browser name keeps its current handling too: the first comparison is still called on browserType itself, so a null name fails at the same point as today. I see no reason to widen the task to cover that. Comparison also stays case sensitive, so "opera" in lower case counts as unrecognised and now gets the fallback sheets.

The method comment needs a matching correction. It says only that the right CSS files are picked by browser type, and it should now mention that a browser without a branch falls back to a known folder. The tag gains no attribute and its public method keeps its signature, so pages that already use it need no change.

A test should pin the whole written string for "IE", "Opera", "Netscape" and "Unknown", with "Netscape" checked at version 4 and at a later one, so that any drift in quoting or order shows up. The case that matters most is a name outside those four, which should produce exactly the text that "Unknown" does. An empty name is worth adding as well, since it also matches no comparison and today leaves both addresses unfinished. The test will need the bean placed in the request and something to capture the page output, which is probably easiest with simple stubs.

@@ -18,11 +18,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Style folder for IE and for every browser without a folder of its own.
+	 */
+	private static final String DEFAULT_STYLE_FOLDER = "styInternetExplorer5"; //NON-NLS-1$
+
+	/**
+	 * Style folder for all Netscape versions.
+	 */
+	private static final String NETSCAPE_STYLE_FOLDER = "styNetscape6"; //NON-NLS-1$
+
+	/**
+	 * CSS files to link from the chosen folder, in the order of the links.
+	 * deliveryServer.css is loaded later, so it wins over general.css for
+	 * rules of equal specificity.
+	 */
+	private static final String[] STYLE_SHEETS = { "general.css", "deliveryServer.css" }; //NON-NLS-1$ //NON-NLS-2$
+
+	/**
 	 * Process the start tag. See TagSupport#doStartTag() for further details.
 	 * This method does the following steps:
 	 * <ol>
 	 * <li>Gets the browser sniffer bean from the request</li>
-	 * <li>Gets the right CSS files based on the browser type</li>
+	 * <li>Picks the folder of the CSS files based on the browser type; a
+	 * browser that is not recognised gets the same folder as IE</li>
 	 * <li>Writes out the links for the CSS files, for example:
 	 * 
 	 * <pre>
@@ -49,72 +67,47 @@
 			// Prepare a string buffer that will hold the result.
 			StringBuffer sb = new StringBuffer(128);
 			
-			// Final CSS file names
-			String generalCss = null;
-			String serverCss = null;
+			// Folder of the CSS files for this browser. It has no initial
+			// value, so that every branch below has to choose one.
+			String styleFolder;
 	
 			// Retrieve the browser type in a text format.
 			String browserType = bs.getBrowserName();
 	
-			// Based on the browser type, pick the suitable CSS file to 
-			// include in the compiled page. Start from the following base 
-			// URIs for each of these CSS files ...
-			generalCss = "<link href='" + bsb.getCSSPath(); //NON-NLS-1$
-			// Both links start from the same CSS path; the branches below only pick the folder and
-			// file.
-			serverCss = "<link href='" + bsb.getCSSPath(); //NON-NLS-1$
+			// Based on the browser type, pick the folder whose CSS files are
+			// included in the compiled page.
 			
 			if (browserType.equals("IE")) { //NON-NLS-1$
 				
 				// The browser type is Internet Explorer. This means we
 				// can include the CSS files suitable for Internet Explorer.
-				{
-					generalCss = generalCss.concat("/styInternetExplorer5/general.css"); //NON-NLS-1$
-					serverCss = serverCss.concat("/styInternetExplorer5/deliveryServer.css"); //NON-NLS-1$
-				}
+				styleFolder = DEFAULT_STYLE_FOLDER;
 			} else if (browserType.equals("Opera")) { //NON-NLS-1$
 				
 
 				// Opera receives the Internet Explorer 5 style sheets.
-				generalCss = generalCss.concat("/styInternetExplorer5/general.css"); //NON-NLS-1$
-				serverCss = serverCss.concat("/styInternetExplorer5/deliveryServer.css"); //NON-NLS-1$
+				styleFolder = DEFAULT_STYLE_FOLDER;
 
 
 				
 			} else if (browserType.equals("Netscape")) { //NON-NLS-1$
 				
-				// Both Netscape branches choose the Netscape 6 sheets, so version 4 gets the same
-				// files as later versions.
-				if (bs.getMajorVersion() == 4) {
-
-					generalCss = generalCss.concat("/styNetscape6/general.css"); //NON-NLS-1$
-					serverCss = serverCss.concat("/styNetscape6/deliveryServer.css"); //NON-NLS-1$
-					
-				} else {
-
-					generalCss = generalCss.concat("/styNetscape6/general.css"); //NON-NLS-1$
-					serverCss = serverCss.concat("/styNetscape6/deliveryServer.css"); //NON-NLS-1$
-
-				}
-			} else if (browserType.equals("Unknown")) { //NON-NLS-1$
+				// All versions share the Netscape 6 sheets, so version 4 gets
+				// the same files as later versions.
+				styleFolder = NETSCAPE_STYLE_FOLDER;
+			} else {
 				
 				// Increase the chance of a successful page rendering with
-				// IE CSS files when we're dealing with an unknown browser.
-				generalCss = generalCss.concat("/styInternetExplorer5/general.css"); //NON-NLS-1$
-				// An unknown browser falls back to the Internet Explorer 5 style sheets.
-				serverCss = serverCss.concat("/styInternetExplorer5/deliveryServer.css"); //NON-NLS-1$
+				// IE CSS files when we're dealing with an unknown browser,
+				// or with any other name that has no branch above.
+				styleFolder = DEFAULT_STYLE_FOLDER;
 			}
 			
-			// Continue with ending markups.
-			generalCss = generalCss.concat("' rel='styleSheet' type='text/css'>"); //NON-NLS-1$
-			// The href is delimited by single quotes, so the CSS path must not contain one.
-			serverCss = serverCss.concat("' rel='styleSheet' type='text/css'>"); //NON-NLS-1$
-			
-			// Collect both links.
-			sb.append(generalCss);
-			// general.css comes first, so deliveryServer.css, loaded later, wins over it for rules
-			// of equal specificity.
-			sb.append(serverCss);
+			// Collect one link for each CSS file in the chosen folder.
+			String folderPath = bsb.getCSSPath() + "/" + styleFolder + "/"; //NON-NLS-1$ //NON-NLS-2$
+			for (int i = 0; i < STYLE_SHEETS.length; i++) {
+				appendLink(sb, folderPath + STYLE_SHEETS[i]);
+			}
 			
 			// Finally, write the result out ...
 			ResponseUtils.write(pageContext, sb.toString());
@@ -128,4 +121,17 @@
 		// this tag.
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Appends the link markup for one CSS file.
+	 * 
+	 * @param sb the buffer that collects the links
+	 * @param href the address of the CSS file; it is delimited by single
+	 *        quotes, so it must not contain one
+	 */
+	private static void appendLink(StringBuffer sb, String href) {
+		sb.append("<link href='"); //NON-NLS-1$
+		sb.append(href);
+		sb.append("' rel='styleSheet' type='text/css'>"); //NON-NLS-1$
+	}
 }
